The nutrition text in the food detail rows loses its layout. Only "\r\n" and "\n" line endings become line breaks. Text saved with lone "\r" endings runs together on one line. Html.fromHtml also folds runs of spaces into one, so columns lined up with spaces and indented lines lose their alignment.

The text should appear as it was written: one line break per line ending of any convention, and extra spaces and leading indentation kept. Any HTML tags the text already carries must still render as they do now.

Today onBindViewHolder takes the string from getNutrition(), swaps "\r\n\r\n" for two breaks, then "\r\n" and "\n" for one break each, and passes the result to Html.fromHtml. The first replace is redundant, because the second one already handles each "\r\n" of a pair. The real gap is the lone carriage return. Nothing matches "\r" on its own, so it reaches fromHtml as raw whitespace. As the existing comment says, fromHtml turns that into a space. The second gap is spacing. HTML rendering collapses a run of spaces into one, and a space at the start of a line after a break is probably dropped altogether. A nutrition text written as a small table, such as "Protein:    5g", comes out ragged, and indented sub-items like "  of which sugars" lose their indent.

Two examples. For "Protein:  5g\rFat: 2g", the present chain leaves the string unchanged, and the row shows "Protein: 5g Fat: 2g" on one line with a single space. For "Fat: 2g\n  saturated: 1g", the present chain gives "Fat: 2g<br>  saturated: 1g", and the indent disappears in the rendered row. With the new conversion the first becomes "Protein: &nbsp;5g<br>Fat: 2g", which is two lines with both spaces kept. The second becomes "Fat: 2g<br>&nbsp;&nbsp;saturated: 1g", so the indent survives.

A longer replace chain cannot do this cleanly. Adding .replace("\r", "<br>") after the others would cover the line endings. Spaces are the hard part. A blanket replace of "  " with "&nbsp; " gets odd-length runs wrong. Worse, it would reach inside tags. The text is rendered as HTML on purpose, so it may well carry markup such as a font tag with attributes, and a non-breaking space entity written inside a tag breaks that tag. So I am writing one small static method that walks the text once and keeps track of whether it is inside a tag.

In that walk, a "\r" directly followed by "\n" counts as one break, and a lone "\r" or "\n" counts as one break too. Each break becomes "<br>". A space becomes "&nbsp;" when it starts a line or follows another space. Otherwise it stays a plain space, so ordinary word spacing is unchanged and lines can still wrap. Characters from a '<' up to the next '>' are copied untouched, and a tag does not reset the line-start or after-space state, because it produces no visible text. A '<' counts as a tag only when the next character is a letter, '/' or '!'. That keeps a literal "Fat <1g" or "< 5g" from swallowing the rest of the text, and every later line break, as an unterminated tag. Before this change those line breaks still became breaks, and I don't want that to regress. The markup strings go into two constants so the method reads plainly.

Some edge cases. "\r\n\r\n" still gives "<br><br>", as it does now, so blank lines between sections look the same. "a\r\nb\nc" still gives "a<br>b<br>c". A reversed "\n\r" now gives two breaks where it used to give one break and a stray space. I accept that, since each character really is a line ending. Extra trailing spaces before a break become non-breaking spaces, which is harmless in the rendered row. Tabs are left as they are. Line breaks inside a tag are copied raw, which HTML treats as whitespace within the tag.

The call site also changes. The branch on Build.VERSION.SDK_INT stays exactly as it is and simply receives the converted string. The comment above the old replace chain has to change, because its example and its claim about "\r\n" handling describe the chain that is going away. The class header says only that line breaks become HTML breaks, so it needs updating to cover spaces and the lone carriage return. Neither the adapter's constructor nor its public methods change, so the fragment that builds it from getActivity() and the items list is unaffected.

A test of the conversion should pin down four cases. "a\rb" gives "a<br>b". "a\r\nb\nc" gives "a<br>b<br>c". "x  y" gives "x &nbsp;y". "<font color=\"red\">  a</font>" passes the tag through untouched and still turns the two spaces that follow it into non-breaking spaces. It should also check that "Fat <1g\nSalt" still produces a break before "Salt".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of food items to RecyclerView rows, each showing a name and a nutrition text. The
- * nutrition text has its line breaks turned into HTML breaks and is then rendered as HTML.
+ * nutrition text keeps its layout: every line ending ("\r\n", "\r" or "\n") becomes an HTML break,
+ * and runs of spaces and leading indentation outside of tags become non-breaking spaces, before the
+ * text is rendered as HTML.
  */
 package com.obmeno.citizen.adapter;
 
@@ -24,6 +26,9 @@
     Context context;
     List<FoodItem> details;
 
+    private static final String LINE_BREAK = "<br>";
+    private static final String NBSP = "&nbsp;";
+
     public FoodDetailAdapter(Context context, List<FoodItem> details) {
         this.context = context;
         this.details = details;
@@ -40,9 +45,9 @@
     public void onBindViewHolder(FoodViewHolder holder, int position) {
         FoodItem details1 = details.get(position);
         holder.nameView.setText(details1.getName());
-        // Html.fromHtml treats raw newlines as spaces, so they become <br>; "\r\n" is handled
-        // before "\n" so that no stray "\r" is left, and "a\r\nb\nc" becomes "a<br>b<br>c".
-        String nutritionHtml = details1.getNutrition().replace("\r\n"+"\r\n", "<br><br>").replace("\r\n", "<br>").replace("\n", "<br>");
+        // Html.fromHtml folds line breaks and runs of spaces into single spaces, so the layout of
+        // the text is written out as HTML first; "a\r\nb\rc" becomes "a<br>b<br>c".
+        String nutritionHtml = toHtmlLayout(details1.getNutrition());
         // From API 24 the two-argument fromHtml with legacy mode is used; older versions only have
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,6 +63,44 @@
         return details == null ? 0 : details.size();
     }
 
+    private static String toHtmlLayout(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        boolean inTag = false;
+        boolean lineStart = true;
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                // Markup already in the text is copied untouched.
+                html.append(c);
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '\r' || c == '\n') {
+                // "\r\n" is one break; a lone "\r" or "\n" is one break as well.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append(LINE_BREAK);
+                lineStart = true;
+                afterSpace = false;
+            } else if (c == ' ') {
+                html.append(lineStart || afterSpace ? NBSP : " ");
+                afterSpace = true;
+            } else if (c == '<' && i + 1 < text.length()
+                    && (Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/'
+                    || text.charAt(i + 1) == '!')) {
+                html.append(c);
+                inTag = true;
+            } else {
+                html.append(c);
+                lineStart = false;
+                afterSpace = false;
+            }
+        }
+        return html.toString();
+    }
+
     class FoodViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView;
